The newsletters screen can show two things at once. If a loading request or a message arrives after entries have been delivered but before the loader has finished going away, the old list still appears underneath the new content. A message that arrives while the list is on screen leaves that list visible and tappable behind it. The screen should always show only what it was last asked to show, whatever the order or timing of the requests. The list should be on screen only while entries are the latest content, which includes hiding it when a message is shown.

The activity has three View methods that decide what fills the screen: showLoading, showMessage and showEntries. Each of them handles the loader in its own way, only showLoading and showEntries touch the recycler view, and nothing records which of the three was called last. Between showLoading and showEntries that is harmless as long as every call has fully finished before the next one starts. The code gives no such guarantee.

The weak point is showEntries. It does its work inside the block given to binding.loader.hide, so the adapters are built, the items replaced and binding.recyclerView.isVisible set to true only when the loader runs that block. The hide method takes a callback because hiding is probably animated, although I still have to check that in the loader class. The block also never asks whether entries are still wanted by the time it runs.

A second request can easily fall into that gap. The header comment says that each onResume asks the presenter to reload preferences, so a quick pause and resume can probably produce a new showLoading shortly after an earlier showEntries. The activity is also registered as the target of NavigationKey.PROFILE_OFFERS, so users reach it through ordinary navigation, and leaving and returning is normal use.

Take a concrete sequence. showEntries receives a list with one Title and one Details, and showLoading is called before the hide block has run. Under the present lines, showLoading sets isVisible to false and shows the loader with R.string.B2. If the loader still runs the pending block, that block replaces the items with two adapters and sets isVisible back to true. The screen ends with two rows under a loader, which is exactly what the comment in showLoading says must not happen.

With the new lines, the same sequence leaves currentContent at ScreenContent.Loading. When the late block runs, bindCurrentEntries casts currentContent to ScreenContent.Entries, gets null and returns. The list stays hidden, the two rows are not built, and the next showEntries brings fresh ones.

The second gap needs no timing at all. showMessage only calls binding.loader.showError and never touches the recycler view. If entries are already on screen and showMessage arrives with a null description, isVisible stays true under the present lines and the message shares the screen with the rows. Under the new lines, the Message branch sets isVisible to false first and then passes the resolved message and null to the loader, as today.

So the cause is one missing piece of knowledge: what the screen is currently supposed to show. I introduce a small private sealed class, ScreenContent, with Loading, Message and Entries, and keep the latest value in currentContent. The three View methods each hand their content to renderContent, which stores the value before it touches any view. That order matters, because if the loader is already hidden, hide may run its block immediately, and the block must then find the new value.

The cheaper alternative is a boolean that showLoading sets and the hide block checks. It would cover the first sequence, but showMessage would need to maintain it too, and the flag would say nothing about which entries are the latest. Another option is to capture the content in the block and compare it with the current one. That works only if the loader runs every block it is given. If a second hide during a running one is ignored, the only block that runs would be the outdated one, and the list would never appear.

For that reason the block reads currentContent when it runs and does not capture the entries. Suppose showEntries is called with list A and then with list B while hiding is in progress. Whichever block runs first binds B. If the other one runs as well, it also finds B, so the rows can never fall back to A.

That leaves the question of binding the same content twice. Rebuilding the rows for B a second time could throw away a toggle the user has made in between, because the adapters are created again from the entry models. I keep the last bound content in boundEntries and compare it by identity, so a repeated block only confirms that the list is visible. ScreenContent.Entries is deliberately not a data class. Every showEntries call creates a new instance, so a reload that returns equal entries still rebuilds the rows, as it does now.

One present behaviour has to survive. When showEntries is called while rows are already visible, the present code leaves them there until the block swaps them. Hiding the list for every kind of content would be simpler to write, but it would make the list blink on such an update. Only the Loading and Message branches therefore hide it, and the Entries branch leaves visibility to bindCurrentEntries. I also hide the list in initContent2, so that the rule holds before the first request. The adapter has received no rows at that point, so nothing disappears.

The mapping from entries to adapters moves as it stands. The four branches, their order, the isContact argument and the callbacks to the presenter remain the same. I keep the mapping and the replaceAllItems call in one function, so that the list's element type is still inferred locally and I need not spell out a common supertype of four adapter classes. Message likewise holds the StringFactory values and resolves them in renderContent, so the arguments given to showError are the same expressions as before.

The View contract does not change, so the presenter needs no adjustment. What it can notice is that showMessage now takes the list away, and that the list returns only through a later showEntries. I expect that to suit the presenter, since a message in the loader probably means there is nothing usable to show, but the call sites of showMessage are worth checking once. The file's header comment describes the old division of work between showLoading and showEntries, so it has to be reworded too.

Tests should control when the hide block runs. The main case calls showEntries, then showLoading, then releases the block, and expects the list to be hidden. The same case with showMessage in second place expects the same. A third calls showEntries with A and then B, releases one or both blocks, and expects the rows of B. A last case shows entries, then a message, then entries again, and expects the list to be visible with the newest rows.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists newsletter entries and passes user actions to an injected presenter, which
  * drives the screen back through the View methods. Each onResume asks the presenter to reload
- * preferences. showLoading hides the list behind the loader, and showEntries hides the loader,
- * turns each entry into a row adapter and shows the list again. Row taps, toggles and toaster
+ * preferences. showLoading, showMessage and showEntries each replace the current content of the
+ * screen. Loading and messages hide the list and use the loader; entries hide the loader, and once
+ * it has gone they are turned into row adapters and the list is shown, provided that entries are
+ * still the current content. Row taps, toggles and toaster
  * callbacks all lead back to presenter calls, and a failed update offers a retry that reloads
  * preferences.
  */
@@ -47,6 +49,15 @@
     private val presenterLazy by inject<NewslettersContract.Presenter>()
     private val adapter = GenericRecyclerViewAdapter<Any>()
     /**
+     * What the screen was last asked to show, or null before the first request. Work that the
+     * loader runs later reads it again, so an outdated request cannot change the screen.
+     */
+    private var currentContent: ScreenContent? = null
+    /**
+     * The content the rows were last built from, or null while no rows have been built.
+     */
+    private var boundEntries: ScreenContent.Entries? = null
+    /**
      * Inflated once, on first access, without locking, so it must only be read from the main
      * thread, as every activity callback here does.
      */
@@ -60,14 +71,14 @@
         initNavigationBar(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The list is on screen only while entries are the current content.
+        binding.recyclerView.isVisible = false
         // No divider is drawn after the last row.
         binding.recyclerView.addDivider(showLast = false)
     }
 
     override fun showMessage(message: StringFactory, description: StringFactory?) {
-        // The description is optional; when it is null, null is passed to the loader instead of a
-        // resolved string.
-        binding.loader.showError(message.resolveString(context = this), description?.resolveString(context = this))
+        renderContent(ScreenContent.Message(message, description))
     }
 
     override fun showSettingsDialog() {
@@ -94,12 +105,96 @@
     }
 
     override fun showEntries(entries: List<NewslettersEntry>) {
-        // The rows are built and the list is made visible only inside the block given to
-        // loader.hide.
-        binding.loader.hide {
+        renderContent(ScreenContent.Entries(entries))
+    }
+
+    override fun navigateHelp(update: Boolean) {
+        // True calls launchMobileUpdate; false opens the help screen as a modal with
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        if (update) {
+            launchMobileUpdate()
+        } else {
+            startModalActivity(intent = Intent(this, HelpActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+        }
+    }
+
+    override fun navigateEmailUpdate(update: Boolean) {
+        // The flag picks the screen: true opens the email update screen and false opens the
+        // operatory mode screen, both as modals with FLAG_ACTIVITY_CLEAR_TOP.
+        if (update) {
+            startModalActivity(intent = Intent(this, EmailUpdateActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+        } else {
+            startModalActivity(intent = Intent(this, EmailOperatoryModeActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+        }
+    }
+
+    override fun showLoading() {
+        renderContent(ScreenContent.Loading)
+    }
+
+    override fun showError() {
+        binding.toasterProgress.showSuccessRes(R.string.H2)
+    }
+
+    override fun showUpdateFailed(message: StringFactory) {
+        // The toaster's retry action reloads the preferences.
+        binding.toasterProgress.showError(msg = message.resolveString(this)) { presenter.loadPreferences() }
+    }
+
+    override fun onUpdateSucceeded(mobileOptinEnabled: Boolean) {
+        // enableMobileOptin is called only once the toaster has been dismissed, and only when the
+        // flag is true.
+        binding.toasterProgress.dismiss {
+            if (mobileOptinEnabled) {
+                presenter.enableMobileOptin()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so coming back from the settings page or a modal screen reloads
+        // the entries.
+        presenter.loadPreferences()
+    }
+
+    /**
+     * Makes the given content the current one and updates the loader and the list to match. The
+     * content is stored first, because the loader may run the block given to hide at once.
+     */
+    private fun renderContent(content: ScreenContent) {
+        currentContent = content
+        when (content) {
+            is ScreenContent.Loading -> {
+                // Hidden so old rows don't show under the loader.
+                binding.recyclerView.isVisible = false
+                binding.loader.showLoading(getString(R.string.B2))
+            }
+            is ScreenContent.Message -> {
+                binding.recyclerView.isVisible = false
+                // The description is optional; when it is null, null is passed to the loader
+                // instead of a resolved string.
+                binding.loader.showError(
+                    content.message.resolveString(context = this),
+                    content.description?.resolveString(context = this),
+                )
+            }
+            // Rows that are already visible stay until the new ones replace them.
+            is ScreenContent.Entries -> binding.loader.hide { bindCurrentEntries() }
+        }
+    }
+
+    /**
+     * Shows the rows of the current entries. Does nothing when loading or a message has become the
+     * current content since the loader was asked to hide.
+     */
+    private fun bindCurrentEntries() {
+        val content = currentContent as? ScreenContent.Entries ?: return
+        // The same content is bound only once, so a second run keeps the rows as they are.
+        if (content !== boundEntries) {
             // The when covers all four entry kinds, so each entry yields exactly one adapter and
             // the row order follows the entry order.
-            val newAdapters = entries.map { entry ->
+            val newAdapters = content.entries.map { entry ->
                 when (entry) {
                     is NewslettersEntry.Title -> SectionLargeCenteredItemAdapter(model = entry)
                     is NewslettersEntry.Details -> NewslettersMediaAdapter(model = entry) {
@@ -112,64 +207,10 @@
                     }
                 }
             }
-            // Each call swaps in the whole adapter list, so the rows always match the latest
-            // entries.
             adapter.replaceAllItems(newAdapters)
-            binding.recyclerView.isVisible = true
-        }
-    }
-
-    override fun navigateHelp(update: Boolean) {
-        // True calls launchMobileUpdate; false opens the help screen as a modal with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        if (update) {
-            launchMobileUpdate()
-        } else {
-            startModalActivity(intent = Intent(this, HelpActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-        }
-    }
-
-    override fun navigateEmailUpdate(update: Boolean) {
-        // The flag picks the screen: true opens the email update screen and false opens the
-        // operatory mode screen, both as modals with FLAG_ACTIVITY_CLEAR_TOP.
-        if (update) {
-            startModalActivity(intent = Intent(this, EmailUpdateActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-        } else {
-            startModalActivity(intent = Intent(this, EmailOperatoryModeActivity::class.java), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-        }
-    }
-
-    override fun showLoading() {
-        // Hidden while loading so old rows don't show under the loader; showEntries makes the list
-        // visible again.
-        binding.recyclerView.isVisible = false
-        binding.loader.showLoading(getString(R.string.B2))
-    }
-
-    override fun showError() {
-        binding.toasterProgress.showSuccessRes(R.string.H2)
-    }
-
-    override fun showUpdateFailed(message: StringFactory) {
-        // The toaster's retry action reloads the preferences.
-        binding.toasterProgress.showError(msg = message.resolveString(this)) { presenter.loadPreferences() }
-    }
-
-    override fun onUpdateSucceeded(mobileOptinEnabled: Boolean) {
-        // enableMobileOptin is called only once the toaster has been dismissed, and only when the
-        // flag is true.
-        binding.toasterProgress.dismiss {
-            if (mobileOptinEnabled) {
-                presenter.enableMobileOptin()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so coming back from the settings page or a modal screen reloads
-        // the entries.
-        presenter.loadPreferences()
+            boundEntries = content
+        }
+        binding.recyclerView.isVisible = true
     }
 
     /**
@@ -182,4 +223,20 @@
             R.string.O2 -> presenter.onSecondarySectionSelected()
         }
     }
+
+    /**
+     * The kinds of content that can fill the screen, of which exactly one is current at a time.
+     */
+    private sealed class ScreenContent {
+
+        object Loading : ScreenContent()
+
+        class Message(val message: StringFactory, val description: StringFactory?) : ScreenContent()
+
+        /**
+         * Compared by identity, so each showEntries call counts as new content even when its
+         * entries equal the previous ones.
+         */
+        class Entries(val entries: List<NewslettersEntry>) : ScreenContent()
+    }
 }
